Parameter names come only from the local variable table today, so they are lost in two common cases. Abstract and native methods, which include every plain interface method, have no method body, so their names always come back as null. A class compiled with -parameters but without debug information also gets no names, even though its class file records them. And when a class file cannot be read at all, no names are returned, even if the loaded class can report them through reflection. Callers should get those names whenever the compiled class records them.

CDParameters reads the class file with ASM and looks at one source of names, the local variable table. PNVisitor matches each method in the class file against the reflective members by name and descriptor. For each match it stores a fresh String array in cParams or mParams and hands that array to an LMVisitor. LMVisitor overrides only visitLocalVariable. For each local it walks the argument types from the offset and writes the name into the slot whose index matches. Whatever visitLocalVariable never reaches stays null.

The local variable table sits inside the Code attribute and is written only with debug information. An abstract method has no Code attribute, so visitLocalVariable is never called for it, and neither is it for a native method. Take an interface method void send(String message). PNVisitor finds it, puts a one-element array into mParams and returns an LMVisitor, but nothing ever fills the array. getParams then returns [null]. The same happens to every parameter of a class compiled with -parameters but without -g. That class file carries a MethodParameters attribute with every name, and the code ignores it.

The third gap is the failure path. When reader returns null, for a class from the bootstrap loader, or reader throws IOException, both maps stay empty and getParams returns null for every member. The loaded class may still know its names, because java.lang.reflect reads MethodParameters from the loaded class. The constructor's own doc comment states the current result, empty maps and null. That comment has to be rewritten, along with the bootstrap remark in reader that says such classes get "no names".

For the class-file path I want the names to come from MethodParameters through ASM, inside the visitor the code already has. ASM reports that attribute to the method visitor as one visitParameter(name, access) call per entry, before the code. LMVisitor passes 327680 to its super constructor, ASM API 5, which is the level that introduced visitParameter, so overriding it needs no change to the API level. LMVisitor collects these names in order into a list, null included, since an entry may have no name and later entries must keep their positions. In visitEnd it copies them into any slot of out that is still null.

Two choices in that merge matter. First, the local variable table keeps priority, and MethodParameters only fills gaps. Every array that gets names today gets exactly the same names afterwards, and only slots that are null now can change.

Second, the attribute is used only when it has exactly as many entries as out.length, which is the descriptor's parameter count. Some compilers leave synthetic parameters out of MethodParameters, such as values a local class captures into its constructor. In that case position i in the attribute is not parameter i of the descriptor, and a shifted name is worse than none, so a mismatched count means the attribute is ignored. A method with no MethodParameters at all gives an empty list. That mismatches any nonzero length, so visitEnd returns without touching out.

Worked through the examples: send(String message), compiled with -parameters, today gives [null]. With the new lines visitParameter records "message", the counts are 1 and 1, and the result is ["message"]. An instance method int add(int a, long b) compiled with -g and without -parameters reports a at slot 1 and b at slot 2, with the long taking two slots. out becomes ["a", "b"], the list is empty, the counts 0 and 2 differ, and the result stays ["a", "b"] as today.

I also considered switching the whole class to Executable.getParameters() and dropping ASM for names. I won't, because reflection sees only MethodParameters, and the local variable table is the main source of names for code compiled with -g. Reflection belongs only on the path where there is no class file to read.

On that path the constructor tracks whether accept actually ran. If it did not, whether reader returned null or threw IOException, it calls a new helper that walks getDeclaredConstructors and getDeclaredMethods. It takes declared members only, because getParams always looks names up under the member's declaring class. A member that another class declares would be stored under a key that is never read. Members coming from getMethods, which PNVisitor merges in, add nothing for a class file that never declares them either.

For each member a second helper calls getParameters() and keeps getName() only where isNamePresent() is true. Without the attribute, reflection invents arg0, arg1 and so on, and those must never be reported as real names. If no parameter is named, the helper returns null and the member gets no entry, so getParams still returns null for it, as it does now. A JDK class with no MethodParameters therefore behaves exactly as before. getParameters() throws MalformedParametersException when the attribute does not fit the descriptor. That is the same mismatch the ASM path guards against, so it is caught there and treated as having no names.

Callers will notice one difference on the failure path. getParams can now return an array, instead of null, for a member of an unreadable class whose loaded form carries names. That is the point of the change. Its doc comment says why null comes back, so I'll extend it to cover this case. The AMethod and AConstructor wrappers simply return what getParams gives, so they pass the richer result through unchanged. Other exceptions behave as before. A RuntimeException from building the ClassReader, for example, still propagates out of the constructor, because I catch only IOException there, as now.

The new helper needs Executable, Parameter and MalformedParametersException from java.lang.reflect, so the imports grow by three. I'll also rewrite the header comment, since it describes LMVisitor as filling names only from local variables and says slots stay null wherever that table has no name. Both statements become incomplete. The comment beside accept(visitor, 0) also needs a line. MethodParameters is not a debug attribute, but ASM skips it under SKIP_DEBUG just as it skips the local variable table, so it is reported only when that flag is not passed. Saying so keeps readers from assuming SKIP_DEBUG would keep those names.

Tests should pin down several cases:
- an interface method compiled with -parameters gets its names;
- a concrete method compiled with both -g and -parameters gets the table's names, with nothing from the attribute overriding them;
- a method compiled with neither still yields an all-null array;
- a mismatched attribute count leaves the local-variable result untouched;
- a class whose class file cannot be read, but whose loaded form carries MethodParameters, gets names;
- a class with neither the class file nor MethodParameters still returns null.

@@ -1,17 +1,24 @@
 /*
- * Recovers parameter names of a class's constructors and methods from the local variable table in
- * its class file, which it reads with ASM. The first lookup for a declaring class builds one
- * CDParameters for it through the cache. PNVisitor indexes the class's reflective members by
- * descriptor. For each matching method in the class file, it registers a names array in cParams or
- * mParams and hands that array to an LMVisitor. LMVisitor fills the array as the reader reports
- * local variables, so entries stay null where the class file carries no name.
+ * Recovers parameter names of a class's constructors and methods from its class file, which it
+ * reads with ASM. Names come from the local variable table, and any parameter it leaves unnamed
+ * is taken from the MethodParameters attribute that -parameters compilation writes. The first
+ * lookup for a declaring class builds one CDParameters for it through the cache. PNVisitor
+ * indexes the class's reflective members by descriptor. For each matching method in the class
+ * file, it registers a names array in cParams or mParams and hands that array to an LMVisitor.
+ * LMVisitor fills the array as the reader reports local variables and, at the end of the method,
+ * fills the remaining gaps from MethodParameters when that attribute covers every parameter.
+ * Entries stay null where neither attribute carries a name. When the class file cannot be read,
+ * the names that reflection reports from MethodParameters are used instead.
  */
 package net.aldadex.assira.reflection.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,27 +47,35 @@
     final Map<Method, String[]> mParams = new HashMap<>();
 
     /**
-     * A failure to read the class leaves both maps empty, so getParams then returns null rather
+     * A failure to read the class falls back to the names reflection reports. Members whose
+     * parameters carry no name there are left out, so getParams then returns null for them rather
      * than throwing.
      */
     CDParameters(Class<?> clazz) {
+        boolean read = false;
         try {
             ClassReader reader = reader(clazz);
             if (null != reader) {
                 PNVisitor visitor = new PNVisitor(clazz);
                 // Flags 0 keeps the debug attributes, and the local variable table that supplies
-                // the names is one of them.
+                // most names is one of them. MethodParameters is not a debug attribute, so the
+                // reader reports it under any flags.
                 reader.accept(visitor, 0);
+                read = true;
             }
         } catch (IOException ex) {
-            // no param names
+            // no param names from the class file
+        }
+        if (!read) {
+            fromReflection(clazz);
         }
     }
 
     public static String[] getParams(Method method) {
         Class<?> type = method.getDeclaringClass();
-        // Returns null when the method was not matched in the class file; a returned array may
-        // still hold null slots for parameters with no recorded name.
+        // Returns null when the method was not matched in the class file, or, for a class file
+        // that could not be read, when reflection names none of its parameters; a returned array
+        // may still hold null slots for parameters with no recorded name.
         return CACHE.get(type).mParams.get(method);
     }
 
@@ -72,8 +87,8 @@
     static ClassReader reader(Class<?> clazz) throws IOException {
         ClassLoader loader = clazz.getClassLoader();
 
-        // Classes from the bootstrap loader report a null class loader, so they get no reader and
-        // no names.
+        // Classes from the bootstrap loader report a null class loader, so they get no reader;
+        // their names can then only come from reflection.
         if (null == loader) {
             return null;
         }
@@ -82,6 +97,50 @@
         try (InputStream in = ResourceUtils.stream(clazz.getName().replace('.', '/') + ".class")) {
             return new ClassReader(in);
         }
+    }
+
+    /**
+     * Registers names for the class's own constructors and methods from java.lang.reflect, which
+     * reads the MethodParameters attribute held by the loaded class. Only members declared by the
+     * class are taken, since getParams looks names up under the declaring class.
+     */
+    private void fromReflection(Class<?> clazz) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            String[] names = reflectedNames(constructor);
+            if (null != names) {
+                cParams.put(constructor, names);
+            }
+        }
+        for (Method method : clazz.getDeclaredMethods()) {
+            String[] names = reflectedNames(method);
+            if (null != names) {
+                mParams.put(method, names);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter names reflection reports, with null where a name is absent, or null
+     * when no parameter is named. Without MethodParameters reflection only invents arg0, arg1
+     * and so on, which are not kept.
+     */
+    static String[] reflectedNames(Executable executable) {
+        Parameter[] parameters;
+        try {
+            parameters = executable.getParameters();
+        } catch (MalformedParametersException ex) {
+            // the attribute does not match the descriptor, so no names
+            return null;
+        }
+        String[] names = new String[parameters.length];
+        boolean named = false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isNamePresent()) {
+                names[i] = parameters[i].getName();
+                named = true;
+            }
+        }
+        return named ? names : null;
     }
 
     private class PNVisitor extends ClassVisitor {
@@ -149,6 +208,8 @@
         private final String[] out;
         private final int offset;
         private final Type[] types;
+        // Names from the MethodParameters attribute, in the order the attribute lists them.
+        private final List<String> declared = new ArrayList<>();
 
         public LMVisitor(String[] out, int offset, String desc) {
             // ASM API version 5
@@ -157,6 +218,13 @@
             this.offset = offset;
             // The argument types give each parameter's slot size: 1, or 2 for long and double.
             this.types = Type.getArgumentTypes(desc);
+        }
+
+        @Override
+        public void visitParameter(String name, int access) {
+            // The reader reports one call per MethodParameters entry, before the code. An entry
+            // may carry no name; it is recorded as null so later entries keep their position.
+            this.declared.add(name);
         }
 
         @Override
@@ -171,6 +239,22 @@
                 }
             }
         }
+
+        @Override
+        public void visitEnd() {
+            // Some compilers leave synthetic parameters, such as captured variables of a local
+            // class, out of MethodParameters, so its entries line up with the descriptor only when
+            // the counts agree; otherwise the attribute is ignored.
+            if (this.declared.size() != this.out.length) {
+                return;
+            }
+            // Names from the local variable table win; MethodParameters only fills the gaps.
+            for (int i = 0; i < this.out.length; i++) {
+                if (null == this.out[i]) {
+                    this.out[i] = this.declared.get(i);
+                }
+            }
+        }
     }
 
 }
